Checklists in the list widget are previewed by their first items, ticked or not. Once the top of a list is done, the row shows only struck-through lines and "...", and a compact row with a title says nothing about its items. A row should favour items still to be done, in the list's own order, with ticked ones only filling leftover room. The "..." line should say how many open items are missing, if any, and a titled compact checklist should show ticked out of total after its title. Items without text should neither take up room nor count.

The weakness sits in how a checklist entry is turned into rows. initChecklistItemFields walks entry.sections from the top, adds a row for each section and breaks when the counter reaches maxSections, which is 1 in compact mode and 3 otherwise. Nothing in that loop looks at section.checked. The state only matters later, in createChecklistRow, where it picks the icon, the strike-through and the text color.

That is a poor fit for a home-screen widget, where the useful question is what is left to do. A list worked through from the top gets less informative with every tick, because the finished items hold the few rows there are. The closing "..." row does not help, since it looks the same whether ten open items or one ticked item lie behind it.

Take an entry titled "Shopping" with five sections: milk, bread and eggs ticked, tea and jam open. In normal mode the present loop adds milk, bread and eggs, all struck through, and stops. The size 5 is greater than 3, so "..." follows. Tea and jam, the only things still to buy, never appear.

With the new selection the same entry has an open count of 2 and a limit of 3, so both open items get a place and one place is left for a ticked item. The row lists milk struck through, then tea, then jam, and ends in a plain "..." because the two items left out are both ticked. For a list with one ticked item followed by six open ones, today's result is the ticked item, two open ones and "...". The new one is the first three open items and "... +3".

I keep the chosen items in the order of the note and do not move open items to the top. Sorting would be slightly simpler to explain in code, but the widget would then show an arrangement that exists nowhere else, and a list that fits completely would be rearranged for no gain. With the order kept, a list of up to three items that all have text gives the same rows as before, and so do the first three items of a completely ticked list.

Compact mode needs its own thought. When a title exists, the section list is hidden altogether, so better selection alone would change nothing there. The row has a title view, though, and ticked out of total fits behind the title: "Shopping (3/5)" for the example. I use digits and a slash because they need no translated text. A compact checklist without a title still lists one item, but now it is the first open one if there is any, not whatever stands at the top.

In normal mode the title stays bare. The items themselves are on view there, and the overflow line already says how much open work is out of sight, so a second number would be clutter. Compact mode also keeps its habit of adding no overflow line, because an extra line would defeat the setting.

Items without text are the other thing that wastes room. The present code gives such a section a row with an empty checkbox, and three real items plus one empty one are enough to bring out "...". I leave blank sections out before anything is counted, so they affect neither the places, nor the overflow, nor the figures in the title. A checklist made only of blank items then hides its section list, which matches what initNormalItemFields does with a plain entry that has no text.

Sections also carry a checkable property, which the code that builds the "..." row sets to true. I considered leaving non-checkable sections out of the totals, but createChecklistRow decides on checked alone and draws an open checkbox for anything unchecked. Counting by the same property keeps the numbers in step with the boxes on the row. Whether non-checkable sections really turn up in checklists still has to be checked against the editor.

For structure, I want the selection apart from the RemoteViews calls. A small private ChecklistPreview holds the shown items and the counts, and getViewAt creates it once per row for checklist entries, with null for plain ones. The title and the section list then read from the same object and cannot disagree. The when branch can test for null in place of asking for the flag a second time, which also gives initChecklistItemFields a non-null preview.

The overflow row deserves cleaning up along the way. Today it is a made-up Entry.Section with "..." as its text, passed through createChecklistRow and then patched with the transparent square icon. Now that its text depends on a count, I prefer a function of its own. Both kinds of row share a helper that takes text, icon, color and strike-through, so the paint flags, which always include anti-aliasing, stay in one place. The overflow row keeps its enabled color and its transparent icon.

The selection itself is arithmetic on two budgets. Open items get the smaller of their number and the limit, and ticked items get the smaller of their number and what remains. A single pass in list order then spends those budgets. With no open items the whole limit goes to ticked ones, and with at least as many open items as the limit, ticked ones get nothing. A positive hidden open count therefore means that every listed item is open, so "... +3" can never sit beneath a struck-through line while open items are missing.

Nothing outside the factory should need to move. The component injects the ListWidgetService and its entry repository is set on the instance, and neither depends on how a row is drawn. Apart from getViewAt, which keeps its signature, the changed functions are private to the factory, and the new type is private to the service. The cost per row is a pass or two over one entry's sections, which is small beside building the views.

A test should pin the selection first: the five-item example at limit 3 and at limit 1, the one-ticked-six-open list with its hidden open count of 3, a fully ticked list longer than the limit, a list that fits exactly, and one with a blank item at the end. Beyond that it should check that a compact titled checklist gets the figures after its title, that the same entry in normal mode does not, and that a plain entry keeps its bare title in both modes. An untitled compact checklist with its first item ticked should list the first open item and no overflow line.

@@ -5,7 +5,8 @@
  * onCreate and onDataSetChanged load the entries synchronously. getViewAt then builds one
  * RemoteViews row per entry from the category color, title, body text or checklist sections,
  * reminder footer and first attachment thumbnail, and tags it with a fill-in intent carrying the
- * entry id.
+ * entry id. Checklists go through a ChecklistPreview, which prefers items still to be done over
+ * checked ones and keeps count of what the row leaves out.
  */
 package panama.android.notes.widgets
 
@@ -38,6 +39,15 @@
 import panama.android.notes.support.DateUtils
 
 import timber.log.Timber
+
+/** How many checklist items a row lists at most in normal mode. */
+private const val MAX_CHECKLIST_ITEMS = 3
+
+/** How many checklist items a row lists at most in compact mode. */
+private const val MAX_CHECKLIST_ITEMS_COMPACT = 1
+
+/** Text of the closing row that stands for the items a checklist row leaves out. */
+private const val CHECKLIST_OVERFLOW_TEXT = "..."
 
 class ListWidgetService : RemoteViewsService() {
     @Inject lateinit var dateUtils: DateUtils
@@ -96,6 +106,10 @@
             // The theme follows the category's darkness, so text and icons are picked to contrast
             // with the category background set below.
             val theme: WidgetTheme = if (category.isDarkColor) darkTheme else lightTheme
+            // Null for plain entries. Title and section rows both read from this one preview, so
+            // their numbers always agree.
+            val checklist =
+                if (entry.isFlagSet(FlagsWrapper.FLAG_CHECKLIST)) createChecklistPreview(entry) else null
 
             // image
             initOverviewAttachments(entry, rv, R.id.image)
@@ -108,7 +122,7 @@
                 rv.setViewVisibility(R.id.title, View.GONE)
             } else {
                 rv.setViewVisibility(R.id.title, View.VISIBLE)
-                rv.setTextViewText(R.id.title, entry.title)
+                rv.setTextViewText(R.id.title, createTitleText(entry, checklist))
                 rv.setViewVisibility(
                     R.id.title,
                     if (TextUtils.isEmpty(entry.title)) View.GONE else View.VISIBLE
@@ -121,10 +135,10 @@
             when {
                 // Checklist entries show section rows instead of the text view, and plain entries
                 // the reverse; each branch sets both views.
-                entry.isFlagSet(FlagsWrapper.FLAG_CHECKLIST) -> {
+                checklist != null -> {
                     rv.setViewVisibility(R.id.text, View.GONE)
                     rv.setViewVisibility(R.id.sectionlist, View.VISIBLE)
-                    initChecklistItemFields(entry, rv, theme)
+                    initChecklistItemFields(entry, checklist, rv, theme)
                 }
                 else -> {
                     rv.setViewVisibility(R.id.text, View.VISIBLE)
@@ -195,6 +209,21 @@
 
         override fun hasStableIds(): Boolean {
             return true
+        }
+
+        private fun createChecklistPreview(entry: Entry): ChecklistPreview {
+            val maxItems = if (displayCompact) MAX_CHECKLIST_ITEMS_COMPACT else MAX_CHECKLIST_ITEMS
+            return ChecklistPreview.of(entry, maxItems)
+        }
+
+        /**
+         * The title as shown in the row. A compact row with a title does not list the items of a
+         * checklist, so there the number of checked items out of all items follows the title, e.g.
+         * "Shopping (3/5)". Every other row shows the title alone.
+         */
+        private fun createTitleText(entry: Entry, checklist: ChecklistPreview?): CharSequence? {
+            if (!displayCompact || checklist == null || checklist.isEmpty()) return entry.title
+            return "${entry.title} (${checklist.checkedCount}/${checklist.totalCount})"
         }
 
         private fun initNormalItemFields(entry: Entry, rv: RemoteViews, theme: WidgetTheme) {
@@ -211,58 +240,82 @@
             }
         }
 
-        private fun initChecklistItemFields(entry: Entry, rv: RemoteViews, theme: WidgetTheme) {
+        private fun initChecklistItemFields(
+            entry: Entry,
+            checklist: ChecklistPreview,
+            rv: RemoteViews,
+            theme: WidgetTheme
+        ) {
             // Same rule as for plain text (&& binds tighter than ||): hidden when there are no
-            // sections, or in compact mode when a title exists.
-            if (entry.sections.size == 0 || displayCompact && !TextUtils.isEmpty(entry.title)) {
+            // items with text, or in compact mode when a title exists.
+            if (checklist.isEmpty() || displayCompact && !TextUtils.isEmpty(entry.title)) {
                 rv.setViewVisibility(R.id.sectionlist, View.GONE)
                 return
             }
             rv.setViewVisibility(R.id.sectionlist, View.VISIBLE)
             // Clears any rows already in the container before adding new ones.
             rv.removeAllViews(R.id.sectionlist)
-            val maxSections = if (displayCompact) 1 else 3
-            var idx = 0
-            for (section in entry.sections) {
+            for (section in checklist.shownItems) {
                 rv.addView(R.id.sectionlist, createChecklistRow(entry, section, theme))
-                // With 5 sections in normal mode, idx reaches 3 after the third row and the loop
-                // stops; in compact mode it stops after one.
-                if (++idx == maxSections) break
-            }
-            // Only normal mode adds the extra "..." row for more than 3 sections; it is unchecked,
-            // so it gets enabled color and no strike-through, and its checkbox icon is then
-            // swapped for the transparent square.
-            if (!displayCompact && entry.sections.size > maxSections) {
-                val section = Entry.Section()
-                section.text = "..."
-                section.checkable = true
-                section.checked = false
-                val item = createChecklistRow(entry, section, theme)
-                item.setTextViewCompoundDrawablesRelative(
-                    R.id.text,
-                    R.drawable.ic_square_transparent_16dp,
-                    0, 0, 0
+            }
+            // Only normal mode closes with the extra "..." row; compact mode lists its single item
+            // and nothing else.
+            if (!displayCompact && checklist.hasHiddenItems()) {
+                rv.addView(
+                    R.id.sectionlist,
+                    createOverflowRow(entry, checklist.hiddenOpenCount, theme)
                 )
-                rv.addView(R.id.sectionlist, item)
             }
         }
 
         private fun createChecklistRow(entry: Entry, section: Entry.Section, theme: WidgetTheme): RemoteViews {
-            val item = RemoteViews(context.packageName, R.layout.item_listwidget_section)
             // A checked section gets the checked icon, strike-through and the disabled text color;
             // unchecked gets the opposite.
-            val icon = if (section.checked) theme.checkboxCheckedDrawableSmall else theme.checkboxUncheckedDrawableSmall
+            return createSectionRow(
+                entry,
+                section.text,
+                if (section.checked) theme.checkboxCheckedDrawableSmall else theme.checkboxUncheckedDrawableSmall,
+                if (section.checked) theme.textColorDisabled else theme.textColorEnabled,
+                section.checked
+            )
+        }
+
+        /**
+         * The row that stands for the items left out. It names the number of open ones, e.g.
+         * "... +3", and is a bare "..." when only checked items are missing.
+         */
+        private fun createOverflowRow(entry: Entry, hiddenOpenCount: Int, theme: WidgetTheme): RemoteViews {
+            val text =
+                if (hiddenOpenCount > 0) "$CHECKLIST_OVERFLOW_TEXT +$hiddenOpenCount"
+                else CHECKLIST_OVERFLOW_TEXT
+            // The transparent square keeps the text aligned with the items above it.
+            return createSectionRow(
+                entry,
+                text,
+                R.drawable.ic_square_transparent_16dp,
+                theme.textColorEnabled,
+                false
+            )
+        }
+
+        private fun createSectionRow(
+            entry: Entry,
+            text: CharSequence?,
+            icon: Int,
+            textColor: Int,
+            strikeThrough: Boolean
+        ): RemoteViews {
+            val item = RemoteViews(context.packageName, R.layout.item_listwidget_section)
+            // setPaintFlags replaces all flags, so anti-aliasing is always passed along.
             item.setInt(
                 R.id.text,
                 "setPaintFlags",
-                Paint.ANTI_ALIAS_FLAG or if (section.checked) Paint.STRIKE_THRU_TEXT_FLAG else 0
+                Paint.ANTI_ALIAS_FLAG or if (strikeThrough) Paint.STRIKE_THRU_TEXT_FLAG else 0
             )
-            item.setTextViewText(R.id.text, section.text)
+            item.setTextViewText(R.id.text, text)
             item.setTextViewTextSize(R.id.text, entry.textSize)
             item.setTextViewCompoundDrawablesRelative(R.id.text, icon, 0, 0, 0)
-            item.setTextColor(
-                R.id.text,
-                if (section.checked) theme.textColorDisabled else theme.textColorEnabled)
+            item.setTextColor(R.id.text, textColor)
             return item
         }
 
@@ -288,6 +341,59 @@
             entriesFilter = filterBuilder.build()
             // Compact display is off unless the intent asks for it.
             displayCompact = intent.getBooleanExtra(ListWidgetProvider.EXTRA_DISPLAY_COMPACT, false)
+        }
+    }
+
+    /**
+     * The part of a checklist that fits into a widget row, plus the counts of all its items. Items
+     * without text are left out of both.
+     */
+    private class ChecklistPreview(
+        /** The items to list, in the order they have in the entry. */
+        val shownItems: List<Entry.Section>,
+        val checkedCount: Int,
+        val totalCount: Int,
+        /** Number of unchecked items that are not among the shown ones. */
+        val hiddenOpenCount: Int
+    ) {
+        fun isEmpty(): Boolean = totalCount == 0
+
+        fun hasHiddenItems(): Boolean = totalCount > shownItems.size
+
+        companion object {
+            /**
+             * Picks at most maxItems items. Open items are served first and checked ones only get
+             * the places that are left, e.g. with 3 places, 2 open and 3 checked items, both open
+             * items and the first checked one are picked.
+             */
+            fun of(entry: Entry, maxItems: Int): ChecklistPreview {
+                val items = entry.sections.filter { !it.text.isNullOrBlank() }
+                val checkedCount = items.count { it.checked }
+                val openCount = items.size - checkedCount
+
+                val shownOpenCount = minOf(openCount, maxItems)
+                var openPlaces = shownOpenCount
+                var checkedPlaces = minOf(checkedCount, maxItems - shownOpenCount)
+
+                // One pass in list order, so picking never rearranges the items.
+                val shownItems = mutableListOf<Entry.Section>()
+                for (item in items) {
+                    if (item.checked) {
+                        if (checkedPlaces == 0) continue
+                        checkedPlaces--
+                    } else {
+                        if (openPlaces == 0) continue
+                        openPlaces--
+                    }
+                    shownItems.add(item)
+                }
+                return ChecklistPreview(
+                    shownItems,
+                    checkedCount,
+                    items.size,
+                    openCount - shownOpenCount
+                )
+            }
         }
     }
 
